The retry handling of the exception-handling operator behaves badly once retries fail. The wait between attempts also runs after the last failed attempt, so the fallback subprocess always starts one full delay late. A delay left over while retry is switched off still makes the single failed attempt wait. An interrupt during the wait is swallowed and retrying carries on. Data a failed attempt left in the Try inner sinks can be handed out by a later attempt. The delay should only separate attempts, and an interruption should end retrying. Each attempt should start clean.

In doWork the Try subprocess runs in a loop that allows one first attempt plus `retries` more. `retries` is the number_of_retries parameter when the retry flag is on and 0 otherwise. Each failing attempt lands in the `catch (Throwable e)` block. That block stores the error and then, whenever `retryDelay > 0`, sleeps for `retryDelay` milliseconds. Nothing in that block asks whether another attempt will follow. The loop condition `i <= retries && !success` is only checked after the sleep.

The first consequence is plain arithmetic. Take retry on, number_of_retries 2 and delay_before_retry 5000, with a Try subprocess that always fails. The loop runs Try three times and sleeps after each of the three failures, 15 seconds in total. The third sleep buys nothing: no attempt follows, and the Catch subprocess just waits five more seconds before it starts. With the wait limited to failures that have a further attempt after them, the same setup sleeps twice, 10 seconds, and Catch starts right after the third failure.

The second consequence comes from how `retryDelay` is read. It is taken with `getParameterAsInt(PARAMETER_RETRY_DELAY)` without regard to the retry flag. In getParameterTypes, delay_before_retry depends on the retry flag just as number_of_retries does. So a user can set a delay, switch retry off, and no longer see the delay. The stored value probably still comes back from `getParameterAsInt`, though. With retry off and a stored delay of 5000, the single attempt fails, the operator sleeps five seconds, and only then runs Catch. I want the delay to follow the same rule as the retry count: it counts only while retry is on, and is 0 otherwise. Reading the flag once into a local and using it for both values makes that symmetry obvious.

The third issue is the interrupt handling. The `InterruptedException` is caught with the comment "Don't worry about it", and the interrupt status of the thread is lost. An interrupt while waiting is a request to stop waiting. Going on with the remaining attempts ignores it, and clearing the flag hides it from anything that checks it later. I restore the flag with `Thread.currentThread().interrupt()` and end the retry loop. The last error is then handled as if all attempts had failed.

I considered converting the interrupt into a `ProcessStoppedException`. That exception is only rethrown in this class, never created, and I do not want to guess its constructor. Ending the retries with the flag set is the conservative choice. The fallback path runs as it would after a final failure, and the process's own stop checks can probably react to the restored flag.

The fourth issue is the Try inner sinks. They are cleared once, before the loop, to keep data from an earlier execution of the operator from leaking out. A failed attempt can still have delivered data to some sinks before the failure. The next attempt then starts with those sinks already filled. If it succeeds but does not deliver to one of them itself, for example because a branch inside Try takes a different path, `outputExtender.passDataThrough(0)` hands out the leftover from the failed attempt. That is exactly the situation the existing clearing comment warns about, only between attempts rather than between executions. Clearing the Try inner sinks at the start of every attempt covers both cases, so the clearing before the loop is only needed for the Catch sinks. I update that comment to match.

I move the sleeping into a small private helper that takes the delay and returns whether retrying may go on. A delay of 0 or less returns true at once, which keeps today's behaviour of not sleeping at all for the default 0. A normal sleep also returns true. An interrupted sleep restores the flag and returns false. In the catch block I call the helper only when `i < retries`, which is exactly when another loop pass will follow. A false result leads to `break`. Putting the sleep in a helper keeps the catch block readable. It also gives the interrupt handling one obvious place instead of a nested try inside a catch.

The alternative that the loop itself suggests is to sleep at the top of each attempt for `i > 0`. That would also skip the wasted final wait. It would, however, separate the wait from the failure that causes it, and make the break on interruption awkward, because it would then sit before the attempt instead of after the failure. Keeping the decision next to the stored error reads more naturally.

There are edge cases. With retry on and number_of_retries at its minimum of 1, Try runs twice and the operator waits once between the runs. When an attempt succeeds after earlier failures, `success` is true. The existing check `!success && error != null` already skips the fallback, and nothing changes there. `SkipIterationException` and `ProcessStoppedException` are still rethrown before the Throwable branch, so they never reach the wait. Once the retry loop has been broken off, `error` is certainly non-null, because the break only happens inside the Throwable branch after `error = e`. The fallback therefore runs, and the comment above it, which today says it is reached only after all attempts failed, needs to mention the interrupted case.

None of the parameter keys, defaults, descriptions or macro names change. The test that configures the operator with `macro_for_error_type` keeps working unchanged. Logging and macros are still produced from the error of the last attempt that actually ran. Callers only notice the operator as a whole: shorter waits before Catch, no wait when retry is off, and an interrupt that is no longer swallowed.

A test should pin down several things. With retry off and a stored delay, a failing Try reaches Catch without waiting. With retry on, number_of_retries 2 and a small delay, Try runs three times and the elapsed time covers two delays, not three. A Try subprocess that delivers to a sink in the first failing attempt but not in a later successful one must not pass the first attempt's object to the outer output. An interrupt during the wait should leave the thread's interrupt flag set and stop further Try runs.

The number_of_retries description ("executed before giving up") reads as if it were the total attempt count, while the code treats it as extra attempts. I leave that wording alone. It is a user-facing text and not part of what goes wrong at run time.

@@ -133,15 +133,18 @@
         ExecutionUnit tryUnit = getSubprocess(0);
         ExecutionUnit catchUnit = getSubprocess(1);
 
-        // Clearing both inner sinks first keeps data left from an earlier execution from being
-        // passed out as if this run had produced it.
-        tryUnit.getInnerSinks().clear(Port.CLEAR_DATA);
+        // Clearing the Catch inner sinks first keeps data left from an earlier execution from being
+        // passed out as if this run had produced it. The Try inner sinks are cleared before every
+        // attempt inside the loop below, which covers earlier executions as well as earlier attempts.
         catchUnit.getInnerSinks().clear(Port.CLEAR_DATA);
 
         // One first attempt plus the retry count. With retry on and number_of_retries 2, the loop
         // runs Try up to three times; with retry off it runs once.
-        int retries = getParameterAsBoolean(PARAMETER_ENABLE_RETRIES) ? getParameterAsInt(PARAMETER_NUMBER_OF_RETRIES) : 0;
-        int retryDelay = getParameterAsInt(PARAMETER_RETRY_DELAY);
+        boolean retryEnabled = getParameterAsBoolean(PARAMETER_ENABLE_RETRIES);
+        int retries = retryEnabled ? getParameterAsInt(PARAMETER_NUMBER_OF_RETRIES) : 0;
+        // The delay belongs to the retry settings and is ignored while retry is off, just like the
+        // number of retries.
+        int retryDelay = retryEnabled ? getParameterAsInt(PARAMETER_RETRY_DELAY) : 0;
 
         boolean success = false;
         Throwable error = null;
@@ -149,7 +152,9 @@
             try {
                 // Inputs are handed over again on every attempt. Because the output pass-through
                 // is inside the try block, a failure while passing outputs also counts as a failed
-                // attempt.
+                // attempt. The Try inner sinks are emptied first, so nothing a failed attempt
+                // delivered can be passed out by a later attempt.
+                tryUnit.getInnerSinks().clear(Port.CLEAR_DATA);
                 inputExtender.passDataThrough(0);
                 tryUnit.execute();
                 outputExtender.passDataThrough(0);
@@ -160,17 +165,15 @@
                 throw e;
             } catch (Throwable e) {
                 error = e;
-                if (retryDelay > 0) {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(retryDelay);
-                    } catch (InterruptedException e1) {
-                        // Don't worry about it
-                    }
-                }
-            }
-        }
-        // Reached only after all attempts failed; error then holds the Throwable from the last
-        // attempt.
+                // Only wait when another attempt follows; after the last attempt the Catch
+                // subprocess starts at once. An interrupted wait ends the retries.
+                if (i < retries && !waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+            }
+        }
+        // Reached only after all attempts failed or retrying was interrupted; error then holds the
+        // Throwable from the last attempt that ran.
         if (!success && error != null) {
 
             if (getParameterAsBoolean(PARAMETER_LOG_ERROR)) {
@@ -235,6 +238,24 @@
 
     }
 
+    /**
+     * Waits the given number of milliseconds before the next attempt of the Try subprocess. Returns
+     * false if the wait was interrupted; the interrupt flag of the thread is restored then, so the
+     * caller stops retrying and the interruption is not lost.
+     */
+    private boolean waitBeforeRetry(int retryDelay) {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
